The character counter's limit warnings give no log output. When text goes over maxChar or comes back under it, nothing is logged. A listener of the wrong type just crashes on a bare cast. Both should leave a clear trace in logcat so field issues can be diagnosed.

On every text change, onTextChanged refreshes the count. If a change listener is set, it casts view.onTextChangeListener to EditTextCountView.ViewNoOpTextChangeListener to reach the owning view. That owner is then switched between warning and normal styling, with counterEnabled tracking which state it is in. None of this is logged. If someone sets a different listener type, the cast throws a ClassCastException, and nothing is logged before the crash. Switches between the two states, where the return to normal also calls EditTextCountView.applyMaxLength, happen without any record, so a wrong counter colour or limit on a device is hard to trace.

I want the log to mark only the state changes, not every keystroke. counterEnabled already holds the previous state, so I can key the messages on it. In the over-limit branch I log only when counterEnabled is null or true, meaning we are entering the warning state. The restore branch already runs only when counterEnabled is null or false, so a debug line there fires once per return to the normal state. For the listener type, I log an error naming the actual class just before the cast. I keep the cast and its exception as they are, because silently skipping the listener would change behaviour callers may rely on. I add a TAG constant and import android.util.Log for this. The comment on the cast requirement gets a short addition saying a mismatch is now logged.

Edge cases: counterEnabled starts as null. The first edit that fits within maxChar therefore logs the restore message once, which reflects the limit really being applied for the first time. The message says "applying length limit" rather than implying a warning was shown before. Repeated over-limit edits stay quiet because counterEnabled is already false. I use s.length() in the messages, which equals the s.toString().length() used in the comparison.

Example with maxChar 5: typing a sixth character gives length 6, which is more than 5. With counterEnabled true, this logs "Text length 6 exceeds maxChar 5" once. A seventh character logs nothing. Deleting back to 5 logs the within-limit message and sets counterEnabled to true. Today none of these edits produce any output. A test should check that the log entries appear only on these changes of state.

@@ -7,11 +7,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.obtelio.mobile.android.R;
 
 public final class EditTextCountViewWatcher implements TextWatcher {
+    private static final String TAG = "EditTextCountViewWatcher";
+
     public final EditTextCountView view;
 
     public EditTextCountViewWatcher(EditTextCountView view) {
@@ -27,13 +30,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         view.updateCountText(s.length());
         // The listener must be a ViewNoOpTextChangeListener, since it is cast to that type to
-        // reach its owner.
+        // reach its owner. A mismatch is logged before the cast fails.
         if (view.onTextChangeListener != null) {
+            if (!(view.onTextChangeListener instanceof EditTextCountView.ViewNoOpTextChangeListener)) {
+                Log.e(TAG, "onTextChangeListener is " + view.onTextChangeListener.getClass().getName()
+                        + ", expected EditTextCountView.ViewNoOpTextChangeListener");
+            }
             // The listener belongs to an EditTextCountView; that owner is updated
             EditTextCountView countView = ((EditTextCountView.ViewNoOpTextChangeListener) view.onTextChangeListener).getOwner();
             // Hiding the warning on every edit makes it disappear as soon as the text fits again.
             if (countView.msgErrorTextView!=null)countView.msgErrorTextView.setVisibility(View.GONE);
             if (s.toString().length() > countView.maxChar){
+                if (countView.counterEnabled == null || countView.counterEnabled) {
+                    Log.d(TAG, "Text length " + s.length() + " exceeds maxChar " + countView.maxChar + ", showing warning");
+                }
                 countView.countView.setTextColor(countView.getResources().getColor(R.color.error));
                 if (countView.msgErrorTextView!=null) {
                     countView.msgErrorTextView.setVisibility(View.VISIBLE);
@@ -44,6 +54,7 @@
                 // deleting it restores the counter.
                 countView.counterEnabled = false;
             } else if (countView.counterEnabled == null || !countView.counterEnabled) {
+                Log.d(TAG, "Text length " + s.length() + " within maxChar " + countView.maxChar + ", applying length limit");
                 countView.countView.setTextColor(countView.getResources().getColor(R.color.body_text_3));
                 EditTextCountView.applyMaxLength(countView, countView.maxChar);
                 countView.counterEnabled = true;
